An upload request should always end with exactly one callback, either success or failure. Today it does not. A multi-file request with an empty file list never reports anything, so callers wait forever. If the success listener throws, the same request is then reported as failed as well, with the listener's own exception. If a service call completes without a value, neither callback fires. Callers that drive a UI from these callbacks need one outcome per request, including these edge cases. An empty batch should simply succeed with an empty list of keys.

The two entry points, uploadFile and uploadFiles, subscribe with a pair of consumers. One takes the value and calls throwSuccess; the other takes a Throwable and calls throwFailed. There is no completion action. Callers see the outcome only through those two listener methods. That means any path where the stream ends without a value or an error is silent. Any path where both consumers run produces two contradictory outcomes for one request.

The first such path sits in the success consumers. The error consumers already wrap throwFailed in a try/catch and log through LogUtils. The success consumers call throwSuccess bare. The callback-based subscribe in RxJava 2 catches an exception from the value consumer, cancels upstream and hands that exception to the error consumer. So a listener that throws inside its success handler gets throwFailed called right after, with its own bug reported as an upload failure. The upload itself has succeeded and the key was already delivered, so this is wrong.

The fix I want is to guard the success consumers the same way the error consumers are guarded: catch the exception and log it with LogUtils.e. I considered letting the exception propagate to the global error handler instead. But the file already decided, for the error side, that listener exceptions are logged and swallowed. Treating the success side differently would be inconsistent. It would also crash the app on a listener bug in a place where the failure path does not. This applies in both uploadFile and uploadFiles.

The second path is the empty batch. getMultiFlowableTask builds one single-upload Flowable per file and combines them with Flowable.zipIterable. With an empty iterable, zipIterable completes immediately without emitting. The outer flatMap passes that completion through, and the subscription in uploadFiles has no completion handler. So the request never hears back. For files [] today the result is no callback at all, and under the new lines it is throwSuccess with an empty list.

I check emptiness on the collected singleRequests list rather than on getFiles(). I do not want to assume whether getFiles() returns a list or an array, since Stream.of accepts either. The collected list is definitely a List and its size equals the number of files. When it is empty I return a Flowable of an empty ArrayList, written with explicit type arguments so inference does not depend on the compiler's handling of a diamond inside a generic call.

I weighed reporting an empty batch as a failure instead. But the result type is "the keys of the uploaded files, in file order", and for zero files that is naturally the empty list. A caller that forwards the list to a form gets something sensible. A caller that wants to reject empty input can still do so before calling. A null or missing file list is a different case. Stream.of on null throws inside the flatMap function, which already becomes an error, so I leave it alone.

The third path is a chain that completes empty. ossUploadFile and getOssUploadParams both use Flowable.zip against a Flowable.just. Zip emits only when every source has an item, and it completes as soon as one source completes with nothing buffered. If the service Flowable for getImageOss or uploadImage ever completes without emitting, the whole single upload completes empty. Zip swallows this silently. Whether the network layer can do that in practice still has to be checked; it is probably rare. But nothing in this file prevents it, and the consequence is the same silent hang.

I close that gap at the end of convertSingleUploadFlowable with switchIfEmpty to a Flowable.error carrying a NoSuchElementException, with the message "upload finished without a storage key". I place it there rather than in getSingleFlowableTask or uploadFile for two reasons. It covers both stages at once, because an empty parameter response makes the ossUploadFile flatMap produce nothing too. And the multi path probably reaches the same chain: SingleFileUploadRequest's get() returns getSingleFlowableTask, which flatMaps into convertSingleUploadFlowable. An empty per-file stream would otherwise also make zipIterable complete without a list. Now it fails the batch, consistent with "the first failure ends the whole batch". The exception type comes from the standard library and needs one new import.

I also thought about converting the chains to Single with singleOrError. That would express the one-value contract in the types. But getSingleFlowableTask and getMultiFlowableTask return Flowable and are returned directly to callers from the request classes. Changing their return types would break those callers. switchIfEmpty keeps every signature and leaves successful runs untouched.

For a normal single upload, nothing observable changes. A file whose parameters come back with dir "img/" and name "x.jpg" still emits "img/x.jpg" once on the main thread. throwSuccess is called once, and throwFailed is not called unless throwSuccess throws. In that case the exception is now logged and throwFailed stays silent, where today throwFailed would receive it. Failing API responses still become ApiException through checkApiResult and reach throwFailed exactly as before.

For a two-file batch A and B, the zip still emits [keyA, keyB] with delayError false and buffer size 4. If either file's chain completes empty, the batch now errors with the NoSuchElementException instead of completing silently. If the success listener for the batch throws, it is logged rather than being reported as a failure.

The comments need small updates to stay true. The note in uploadFile should say that exactly one callback runs per upload. The new guard in each success consumer explains why it exists. The empty-list branch and the switchIfEmpty each get a short comment naming the silent completion they prevent. The existing zip comment in getMultiFlowableTask remains accurate for non-empty batches.

Tests should pin down four cases. First, an empty file list results in one throwSuccess with an empty list and no throwFailed. Second, a success listener that throws triggers no throwFailed. Third, a service Flowable that completes empty produces exactly one throwFailed with a NoSuchElementException, for both single and multi requests. Fourth, an ordinary two-file upload still yields its keys in file order. With a trampoline scheduler substituted for io and the Android main thread, these can run synchronously.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -62,11 +63,18 @@
      */
     void uploadFile(SingleFileUploadRequest request) {
         // Subscribing starts the upload. Each consumer carries the request, so the callback
-        // reports back to the same object.
+        // reports back to the same object. Exactly one of the two callbacks runs per upload.
         getSingleFlowableTask(request).subscribe(new ConsumerWithObject<SingleFileUploadRequest, String>(request) {
             @Override
             public void accept(SingleFileUploadRequest uploadRequest, String s) {
-                uploadRequest.throwSuccess(s);
+                // Guarded like the error callback. An exception escaping here would make RxJava
+                // cancel the stream and call the error consumer, so the same request would be
+                // reported as both uploaded and failed.
+                try {
+                    uploadRequest.throwSuccess(s);
+                } catch (Exception e) {
+                    LogUtils.e(e);
+                }
             }
         }, new ConsumerWithObject<SingleFileUploadRequest, Throwable>(request) {
             @Override
@@ -104,7 +112,11 @@
                     }
                 })
                 .flatMap(this::getOssUploadParams)
-                .flatMap(this::ossUploadFile);
+                .flatMap(this::ossUploadFile)
+                // Flowable.zip completes without a value when one of the service calls completes
+                // empty, and a subscriber with only value and error consumers would then hear
+                // nothing. Turning that into an error keeps one callback per upload.
+                .switchIfEmpty(Flowable.error(new NoSuchElementException("upload finished without a storage key")));
     }
 
     /**
@@ -114,7 +126,13 @@
         getMultiFlowableTask(request).subscribe(new ConsumerWithObject<MultiFileUploadRequest, List<String>>(request) {
             @Override
             public void accept(MultiFileUploadRequest uploadRequest, List<String> strings) {
-                uploadRequest.throwSuccess(strings);
+                // Guarded for the same reason as in uploadFile: a throwing success listener must
+                // not also trigger the failure callback.
+                try {
+                    uploadRequest.throwSuccess(strings);
+                } catch (Exception e) {
+                    LogUtils.e(e);
+                }
             }
         }, new ConsumerWithObject<MultiFileUploadRequest, Throwable>(request) {
             @Override
@@ -146,6 +164,12 @@
                                         .setNeedCompress(multiUploadSources.isNeedCompress())
                                         .get())
                                 .collect(Collectors.toList());
+                        if (singleRequests.isEmpty()) {
+                            // zipIterable over no sources completes without emitting, which would
+                            // leave the request without any callback. Nothing to upload means an
+                            // empty key list.
+                            return Flowable.<List<String>>just(new ArrayList<String>());
+                        }
                         // Zips with delayError false and a buffer size of 4. The list is emitted
                         // once every upload has produced its key, in file order, so files A and B
                         // give [keyA, keyB]. The first failure ends the whole batch.
